The button handlers in the Amazon playback error dialog repeat themselves. Five handler branches each assemble a local broadcast by hand, the test for an Amazon source is spelled out twice, and the connection-error condition re-reads the error code for every comparison. Please bring each of these down to one definition so the handlers read as plain decisions. Broadcast actions, extras and branch order must stay as they are. One difference is wanted: for error codes with no branch of their own, the source check and the clearing of playback must concern the same zone, read once when that work runs.

The handlers in this dialog are mostly small decisions wrapped in a lot of plumbing. When the single option button is pressed, the code compares the error code with a few AmazonResult ordinals and then either sends a local broadcast or clears playback. The decision is short, but each broadcasting branch fetches a LocalBroadcastManager, creates an empty Intent, sets an action, attaches an extra and sends. Someone who wants to know which action goes with which error has to pick two meaningful values out of five lines of ceremony.

The same ceremony appears in five places: the server-unavailable branch, the track-expired branch, the connection branch, the plain OK button when shouldLogOut is set, and the endpoint dialog's OK button. Four of them attach the error_code_enum extra, and that key is typed out as a literal each time. A typing slip in one copy would still compile and would quietly deliver an intent without the extra a receiver probably reads.

The order of the steps also varies for no reason. The connection branch puts the extra first and then chooses the action through an if/else, while the others set the action first. None of this matters to the resulting Intent, but a reader has to check that it does not. Giving the steps one home removes the question.

I want two small private methods for this and not one. sendErrorBroadcast takes an action and an AmazonResult, builds the Intent and attaches the extra. It then hands over to sendLocalBroadcast, which only knows how to deliver an Intent through the fragment's activity. The endpoint dialog calls the second one directly, because its login_fragment broadcast carries no extra today and must not start carrying one.

The obvious alternative is a single method that accepts a null result and skips the extra in that case. I decide against it because the connection branch passes whatever AmazonResult.fromOrdinal returns. If that lookup can return null, which would have to be checked in AmazonResult, the present code still puts the key with a null value, and a method that skips nulls would drop the key. With two methods, the error path always puts the extra and the login path never does, so the distinction is made by the caller and not by a value.

The connection condition is the next thing to tidy. It calls error.getErrorCode() five times, once for each of OPERATION_TIMED_OUT, SSL_ERROR, CONNECTION_FAILED, COULD_NOT_RESOLVE_HOST and the browse-request-failed result. I move the five comparisons into isConnectionError, which takes the code as an int. I keep comparing ordinals instead of converting to the enum first, because a conversion would bring in fromOrdinal's behaviour for unknown codes, and today those codes simply fall through to the last branch.

Take an error whose code equals SSL_ERROR.ordinal(), with shouldLogOut true. Under the present lines the first two comparisons fail, the five-way condition matches, the extra is set from fromOrdinal of that code, and the action becomes log_out. Under the new lines isConnectionError returns true, and sendErrorBroadcast receives the log_out action with the same fromOrdinal result. With shouldLogOut false, both versions pick browse_fragment and keep the same extra.

The source test is the other duplicate. The second option's handler asks whether the stored zone plays AMAZON_TRACK or AMAZON_RADIO before it stops playback, and the fallback branch of the single-option handler asks the same of the active zone before it clears playback. The rule is identical and only the zone differs, so isAmazonSource takes a ZoneId and both callers share it. I leave the two getSource calls in the method as they are, so the stop path does exactly what it does now.

Sharing the test exposes something awkward in the fallback branch. It calls getActiveZone separately for the track comparison, for the radio comparison and for the clearing call, all on a background thread. Suppose zone A is active and plays AMAZON_TRACK when the thread starts, and the user switches to zone B right after the first comparison. The present lines see an Amazon source on A and then clear playback on B, whatever B is playing.

With the new lines the thread reads the active zone once into activeZone, tests it and clears it. In the same sequence A passes the test and A is cleared, while B is left alone. This is the one intended change in behaviour. If the active zone does not move while the thread runs, the result is the same as before. Keeping separate reads would have been possible, but it would preserve a check that does not guard the action it precedes.

I do not go further and use the zone stored when the dialog is built. The existing comment says on purpose that this branch reads the zone again inside the thread, and switching to the stored one would change which zone is affected whenever the user has moved on before pressing the button. The read therefore stays inside run(), and the comment, which now says it happens up to three times, has to say once.

I also leave the two Thread blocks in place. They look alike, but one stops playback on a fixed zone and the other looks up its zone late and clears playback. Folding them together would need a parameter for the action and another for the zone's timing, which is harder to read than the two short blocks that remain.

Nothing changes for users of the class. AmazonActivity creates the dialog with the no-argument constructor, and that keeps working because every new method is private and no field or constructor is involved. The handlers are anonymous classes inside the fragment, so they can call its private methods directly, and getActivity() still refers to the same fragment. Every type the methods need is already used in these handlers, so the imports stay as they are.

A test should press each button and capture the local broadcast. It should pin down the action and extra for server unavailable, track expired and each of the five connection codes with shouldLogOut both ways, and confirm that the plain OK button sends the track-expired result with log_out. The endpoint dialog should send login_fragment without the error_code_enum key. For an unlisted code, a test that changes the active zone after the first read should find that only the zone that was checked is cleared.

@@ -141,7 +141,7 @@
                                         // Playback is stopped only when the zone's source is an
                                         // Amazon track or Amazon radio, so a zone that has
                                         // switched to another source is left playing.
-                                        if (PlayerFacade.getInstance().getSource(zone) == MediaSource.AMAZON_TRACK || PlayerFacade.getInstance().getSource(zone) == MediaSource.AMAZON_RADIO) {
+                                        if (isAmazonSource(zone)) {
                                             PlayerFacade.getInstance().stopPlayback(zone);
                                         }
                                     }
@@ -161,45 +161,28 @@
                             // GARRABEX_AMAZON_SERVER_UNAVAILABLE.ordinal() sends only the
                             // server_unavailable broadcast.
                             if (error.getErrorCode() == AmazonResult.GARRABEX_AMAZON_SERVER_UNAVAILABLE.ordinal()) {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                                Intent intent = new Intent();
-                                intent.setAction("com.solrovia.garrabex.amazon.server_unavailable");
-                                intent.putExtra("com.solrovia.garrabex.amazon.extra.error_code_enum", AmazonResult.GARRABEX_AMAZON_SERVER_UNAVAILABLE);
-                                localBroadcastManager.sendBroadcast(intent);
+                                sendErrorBroadcast("com.solrovia.garrabex.amazon.server_unavailable", AmazonResult.GARRABEX_AMAZON_SERVER_UNAVAILABLE);
                             } else if (error.getErrorCode() == AmazonResult.GARRABEX_AMAZON_TRACK_EXPIRED.ordinal()) {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                                Intent intent = new Intent();
-                                intent.setAction("com.solrovia.garrabex.amazon.track_url_expired");
-                                intent.putExtra("com.solrovia.garrabex.amazon.extra.error_code_enum", AmazonResult.GARRABEX_AMAZON_TRACK_EXPIRED);
-                                localBroadcastManager.sendBroadcast(intent);
-                            } else if (error.getErrorCode() == AmazonResult.OPERATION_TIMED_OUT.ordinal()
-                                || error.getErrorCode() == AmazonResult.SSL_ERROR.ordinal()
-                                || error.getErrorCode() == AmazonResult.CONNECTION_FAILED.ordinal()
-                                || error.getErrorCode() == AmazonResult.COULD_NOT_RESOLVE_HOST.ordinal()
-                                || error.getErrorCode() == AmazonResult.GARRABEX_AMAZON_BROWSE_REQUEST_FAILED.ordinal()) {
-                                // For these five connection-related codes, the extra carries
+                                sendErrorBroadcast("com.solrovia.garrabex.amazon.track_url_expired", AmazonResult.GARRABEX_AMAZON_TRACK_EXPIRED);
+                            } else if (isConnectionError(error.getErrorCode())) {
+                                // For the connection-related codes, the extra carries
                                 // AmazonResult.fromOrdinal of the actual code, not a fixed value.
-                                // shouldLogOut then picks the action: the log_out broadcast when
+                                // shouldLogOut picks the action: the log_out broadcast when
                                 // true, the browse_fragment broadcast when false.
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                                Intent intent = new Intent();
-                                intent.putExtra("com.solrovia.garrabex.amazon.extra.error_code_enum", AmazonResult.fromOrdinal(error.getErrorCode()));
-                                if (shouldLogOut) {
-                                    intent.setAction("com.solrovia.garrabex.amazon.log_out");
-                                } else {
-                                    intent.setAction("com.solrovia.garrabex.amazon.browse_fragment");
-                                }
-                                localBroadcastManager.sendBroadcast(intent);
+                                sendErrorBroadcast(
+                                    shouldLogOut ? "com.solrovia.garrabex.amazon.log_out" : "com.solrovia.garrabex.amazon.browse_fragment",
+                                    AmazonResult.fromOrdinal(error.getErrorCode()));
                             } else {
-                                // For any other code, the active zone is read again inside the
-                                // thread, up to three times, instead of using the zone stored at
-                                // creation. Playback there is cleared only when the source is
-                                // Amazon.
+                                // For any other code, the active zone is read again, once, inside
+                                // the thread instead of using the zone stored at creation. The
+                                // source check and the clearing both use that one zone, and
+                                // playback is cleared only when its source is Amazon.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (PlayerFacade.getInstance().getSource(ApplicationSingleton.getInstance().getActiveZone()) == MediaSource.AMAZON_TRACK || PlayerFacade.getInstance().getSource(ApplicationSingleton.getInstance().getActiveZone()) == MediaSource.AMAZON_RADIO) {
-                                            PlayerFacade.getInstance().clearPlayback(ApplicationSingleton.getInstance().getActiveZone());
+                                        ZoneId activeZone = ApplicationSingleton.getInstance().getActiveZone();
+                                        if (isAmazonSource(activeZone)) {
+                                            PlayerFacade.getInstance().clearPlayback(activeZone);
                                         }
                                     }
                                 }).start();
@@ -223,11 +206,7 @@
                                 // The log-out broadcast from the plain OK button always carries
                                 // GARRABEX_AMAZON_TRACK_EXPIRED as its code, whatever error was
                                 // shown.
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                                Intent intent = new Intent();
-                                intent.setAction("com.solrovia.garrabex.amazon.log_out");
-                                intent.putExtra("com.solrovia.garrabex.amazon.extra.error_code_enum", AmazonResult.GARRABEX_AMAZON_TRACK_EXPIRED);
-                                localBroadcastManager.sendBroadcast(intent);
+                                sendErrorBroadcast("com.solrovia.garrabex.amazon.log_out", AmazonResult.GARRABEX_AMAZON_TRACK_EXPIRED);
                             }
                             dialog.dismiss();
                         }
@@ -260,10 +239,7 @@
                         // The endpoint is stored before the login_fragment broadcast, so whatever
                         // receives the broadcast already sees the new endpoint.
                         AmazonManager.getInstance().setEndpoint(AmazonConstants.EndpointType.USER_ENTERED_ENDPOINT, editText.getText().toString());
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.garrabex.amazon.login_fragment");
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendLocalBroadcast(new Intent("com.solrovia.garrabex.amazon.login_fragment"));
                     }
                     dialog.dismiss();
                 }
@@ -283,6 +259,44 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Tells whether the error code is the ordinal of one of the connection-related results, which
+     * the single-option button answers with a log_out or browse_fragment broadcast.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == AmazonResult.OPERATION_TIMED_OUT.ordinal()
+            || errorCode == AmazonResult.SSL_ERROR.ordinal()
+            || errorCode == AmazonResult.CONNECTION_FAILED.ordinal()
+            || errorCode == AmazonResult.COULD_NOT_RESOLVE_HOST.ordinal()
+            || errorCode == AmazonResult.GARRABEX_AMAZON_BROWSE_REQUEST_FAILED.ordinal();
+    }
+
+    /**
+     * Tells whether the zone's current source is an Amazon track or Amazon radio.
+     */
+    private static boolean isAmazonSource(ZoneId zone) {
+        return PlayerFacade.getInstance().getSource(zone) == MediaSource.AMAZON_TRACK
+            || PlayerFacade.getInstance().getSource(zone) == MediaSource.AMAZON_RADIO;
+    }
+
+    /**
+     * Sends a local broadcast with the given action. The error code extra is always attached, even
+     * when the result is null.
+     */
+    private void sendErrorBroadcast(String action, AmazonResult errorCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.solrovia.garrabex.amazon.extra.error_code_enum", errorCode);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Delivers the intent through the local broadcast manager. This uses getActivity(), so the
+     * fragment must still be attached.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // PlayerFacade.clearAll() runs after super.onDestroyView() every time, whichever dialog was shown and
